The six geophysical quantities (nadir SST, cloud top temperature, land surface temperature, combined SST, cloud top height, NDVI) are only available after flag screening: any pixel that fails its land or cloud condition comes back as 0. There is no way to look at what the record actually holds for those pixels, for example to check a suspicious cloud mask. The screening rules also live in a hand-written condition chain keyed on quantity numbers. Add unscreened copies of the six values alongside the existing 21 quantities, with existing numbering unchanged, and make the screening rules easy to read and keep in step.

Today every non-flag quantity in getPixel goes through a fixed chain of conditions. The class reads the raw value p, returns the bit test for plane-0 quantities, and otherwise fetches the flag word through super.getPixel with LAND_FLAG. It then branches on plane 1 versus plane 2. Inside each branch it compares quantity against literal numbers 0 to 5 and combines mask[LAND_FLAG], mask[NADIR_CLOUD_FLAG] and mask[FORWARD_CLOUD_FLAG] in slightly different ways. If no clause matches, the method returns 0.

That design has two costs. The first is for the user. Once a pixel is rejected there is no quantity that shows what the record really holds there. If the cloud flag is wrong, or someone wants to compare a land surface temperature against the land flag, the value is gone. The only option is to reimplement the plane reading somewhere else. The second cost is for the maintainer. The rules are encoded as boolean expressions, not as data, so the six cases are hard to compare side by side. The same pattern appears twice, once per plane, with the quantity numbers changed and the forward cloud bit added for combined SST. This class already keeps everything else about a quantity in tables indexed by quantity number, and the screening conditions are the one exception.

The feature I want is six more quantities, numbered 21 to 26. Each one repeats one of the six value quantities without screening. Appending them keeps every existing number from 0 to 20 as it is, which matters because stored selections or other code probably refer to quantities by number. quantityCount goes from 21 to 27. I keep it as a literal, not quantityNames.length, because quantityCount is declared before quantityNames. Reading the array length in its initializer would be an illegal forward reference. The header comment already says the tables must stay in step with quantityCount, and I update it to describe 27 quantities.

Every per-quantity table gets six new entries. quantityPlanes gains 1, 1, 1, 2, 2, 2, so the copies read the same planes as 0 to 5. That probably matters for the base class's getPixel, which most likely selects the plane through getQuantityPlaneIndex. getDefaultColorScale also indexes pixelSize and signed through quantityPlanes. quantityNames gains the original names with "unmasked" appended. quantityUnits repeats K, K, K, K, m and an empty unit. quantityScaled repeats true five times and then false, so 21 to 25 use scaledFormatter and the NDVI copy prints as a raw integer. mask gains six zeros. They are never read for these quantities, since mask is only consulted on plane 0, but they keep the table the same length as the rest.

For the screening itself I replace the condition chain with two more tables indexed by quantity. requiredFlags holds the plane-0 bits that must all be set. rejectedFlags holds the bits that must all be clear. The six rules become: nadir SST rejects land and nadir cloud; cloud top temperature requires nadir cloud; land surface temperature requires land and rejects nadir cloud; combined SST rejects land, nadir cloud and forward cloud; cloud top height and NDVI follow the rules for 1 and 2. Both tables are 0 for the flags and for the new copies. I build the entries from mask[LAND_FLAG] and the other named indexes, not from hex literals, so that the bit values keep a single source. That works because mask is declared before the new tables, and the three index constants are compile-time constants.

A small private helper, isScreened, says whether a quantity has any required or rejected bits. It is true for 0 to 5 and false for everything else. getPixel uses it right after the plane-0 branch. An unscreened copy returns p at once and skips the second super.getPixel call for the flag word. That call is needed only when screening happens. A screened quantity still fetches the flags as before. It returns p when (flags & requiredFlags[quantity]) equals requiredFlags[quantity] and (flags & rejectedFlags[quantity]) is 0, and 0 otherwise.

I check each rule against the old chain. For quantity 0 the old test is (flags & (land | nadir cloud)) == 0; the new one has no required bits and rejects the same two bits. For quantity 1 the old test is (flags & nadir cloud) != 0. Every required entry is a single bit, so "all required bits set" means the same as "that bit is set". Quantity 2 needed nadir cloud clear and land set, which is required land, rejected nadir cloud. Quantity 3 rejects all three bits, as the old combined clause did. Quantities 4 and 5 copy 1 and 2. No existing quantity changes its result.

Two worked examples. With flags 0x10, only land is set. Today quantity 2 returns p, while quantities 0, 1, 3 and 4 return 0; under the new tables the results are the same. Quantity 2 has required 0x10, which is met, and rejected 0x20, which is clear. Quantity 0 hits its rejected land bit. Quantity 4 misses its required 0x20. Quantity 24, the unscreened combined SST, returns p straight away. Now take flags 0x120, nadir and forward cloud. Quantity 3 returns 0 before and after, and quantity 4 returns p before and after. Quantity 24 returns p too, because its screening tables are empty.

An alternative would be a parallel if-chain for 21 to 26, or an offset trick such as quantity - 21 to reuse the old numbers. I am avoiding both. A second chain doubles the hard-coded numbers the class already struggles with. Offset arithmetic hides the link between a copy and its plane instead of stating it in quantityPlanes. With tables, adding a further screened or unscreened quantity is just more table entries.

getDefaultColorScale needs a decision too. For value quantities it builds the plane's grey scale and forces the lower bound to 0. That fits screened quantities, because 0 is the value returned for rejected pixels. It does not fit the unscreened copies. Plane 2 is signed, so combined SST, cloud top height and NDVI can hold negative raw values, and clamping the display to 0 would hide them. So the forced lower bound now applies only when isScreened is true. Copies 21 to 26 keep the full range that ColorScale.newGreyScale gives for their plane's size and sign. For 0 to 5 and for the flags nothing changes, and I reword the comment there to say why 0 is the lower bound.

Callers will notice one thing: getQuantityCount now returns 27, so any list of quantities shows six more entries at the end. Names, units, formatters, pixel values and colour scales for 0 to 20 stay as they are. The comments on quantityPlanes, quantityScaled and mask describe only 21 entries today, so I extend each one to cover the copies. The explanatory comments inside the old chain go away with it. Their content moves into the comments on the two new tables, and the worked example with flags 0x10 moves to the new comparison in getPixel.

Edge cases are few. An out-of-range quantity fails with an array index exception at quantityPlanes[quantity], just as it does today. A flag word with unrelated bits set, such as the blanking or fill bits, still has no effect on screening, because only the three named bits appear in the tables. Quantity 20 still spans two bits in mask. That stays as it is, because the plane-0 branch runs before anything new.

A test should cover each of 0 to 5 with flag words 0, 0x10, 0x20, 0x30, 0x100 and 0x120, and compare the results against the rules above. That fixes the behaviour that existed before the rewrite. It should check that 21 to 26 return the raw plane value for all of those words. It should check the table lengths against getQuantityCount. Finally, it should check that getDefaultColorScale keeps a 0 lower bound for 0 to 5 and not for 24 to 26 on the signed plane.

@@ -1,9 +1,10 @@
 /*
- * Exposes 21 quantities read from three 2-byte planes of each record. Six are geophysical values
- * split across planes 1 and 2, and fifteen are single-bit flags taken from plane 0. getPixel turns
- * each flag quantity into 0 or 1. For the six values, it checks the plane-0 land and cloud bits
- * and returns the value only under its matching condition, otherwise 0. All the quantity tables
- * are indexed by quantity number and must stay in step with quantityCount.
+ * Exposes 27 quantities read from three 2-byte planes of each record. Six are geophysical values
+ * split across planes 1 and 2, fifteen are single-bit flags taken from plane 0, and the last six
+ * repeat the geophysical values without any flag screening. getPixel turns each flag quantity
+ * into 0 or 1. For the six screened values, it checks the plane-0 bits listed in requiredFlags
+ * and rejectedFlags and returns the value only when they match, otherwise 0. All the quantity
+ * tables are indexed by quantity number and must stay in step with quantityCount.
  */
 package synerio.io;
 
@@ -17,32 +18,40 @@
 
 public class AatsrGSSTImageDataSet3G extends AatsrImageDataSet {
 
-	private static int quantityCount = 21;
+	private static int quantityCount = 27;
 	/**
-	 * Quantities 0 to 2 read plane 1, 3 to 5 read plane 2, and 6 to 20 read the flag plane 0.
+	 * Quantities 0 to 2 read plane 1, 3 to 5 read plane 2, 6 to 20 read the flag plane 0, and the
+	 * unscreened copies 21 to 23 and 24 to 26 read planes 1 and 2 again.
 	 */
-	private static int[] quantityPlanes = { 1, 1, 1, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	private static int[] quantityPlanes = { 1, 1, 1, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+			1, 1, 1, 2, 2, 2 };
 	private static String[] quantityNames = { "SST Nadir", "Cloud top temp", "Land Surface temp", "SST combined",
 			"Cloud top height", "NDVI", "Nadir SST valid", "Nadir SST 3.7mi", "Dual SST valid",
 			"Dual SST 3.7mi", "Land", "Nadir cloud", "Nadir blanking",
 			"Nadir fill", "Forward cloud", "Forward blanking", "Forward fill", "1.6 mi cloud",
-			"11_12mi cloud", "IR hist cloud", "LST topographic flags" };
+			"11_12mi cloud", "IR hist cloud", "LST topographic flags",
+			"SST Nadir unmasked", "Cloud top temp unmasked", "Land Surface temp unmasked",
+			"SST combined unmasked", "Cloud top height unmasked", "NDVI unmasked" };
 	private static String[] quantityUnits = { "K", "K", "K", "K", "m", "", "", "", "", "", "", ""
-			, "", "", "", "", "", "", "", "", ""};
+			, "", "", "", "", "", "", "", "", "",
+			"K", "K", "K", "K", "m", "" };
 
 	/**
-	 * Only quantities 0 to 4 go through the shared scaledFormatter; NDVI and the flags print as
-	 * raw integers.
+	 * Only quantities 0 to 4 and their unscreened copies 21 to 25 go through the shared
+	 * scaledFormatter; NDVI, its copy and the flags print as raw integers.
 	 */
 	private static boolean[] quantityScaled = { true, true, true, true, true, false, false, false, false, false,
-			false, false, false, false, false, false, false, false, false, false, false };
+			false, false, false, false, false, false, false, false, false, false, false,
+			true, true, true, true, true, false };
 	/**
-	 * Bit tested in plane 0 for each flag quantity; the six value quantities hold 0 and are never
-	 * masked here. Entry 20 spans two bits, so it reads 1 if either 0x2000 or 0x200 is set.
+	 * Bit tested in plane 0 for each flag quantity; the six value quantities and their six
+	 * unscreened copies hold 0 and are never masked here. Entry 20 spans two bits, so it reads 1
+	 * if either 0x2000 or 0x200 is set.
 	 */
 	private static int[] mask = { 0, 0, 0, 0, 0, 0, 
 		0x1, 0x2, 0x4, 0x8, 
-		0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x2200 };
+		0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x2200,
+		0, 0, 0, 0, 0, 0 };
 	
 	/**
 	 * Quantity numbers used as indexes into mask: land is 0x10, nadir cloud 0x20, forward cloud
@@ -51,6 +60,34 @@
 	private static final int NADIR_CLOUD_FLAG = 11;
 	private static final int FORWARD_CLOUD_FLAG = 14;
 	private static final int LAND_FLAG = 10;
+
+	/**
+	 * Plane-0 bits that must all be set for a value quantity to be returned. Cloud top temp (1)
+	 * and cloud top height (4) need nadir cloud; land temp (2) and NDVI (5) need land. Flag
+	 * quantities and the unscreened copies 21 to 26 hold 0.
+	 */
+	private static int[] requiredFlags = { 0, mask[NADIR_CLOUD_FLAG], mask[LAND_FLAG], 0, mask[NADIR_CLOUD_FLAG],
+			mask[LAND_FLAG],
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+			0, 0, 0, 0, 0, 0 };
+
+	/**
+	 * Plane-0 bits that must all be clear for a value quantity to be returned. Nadir SST (0)
+	 * rejects land and nadir cloud, combined SST (3) also rejects forward cloud, and land temp (2)
+	 * and NDVI (5) reject nadir cloud. Flag quantities and the unscreened copies 21 to 26 hold 0.
+	 */
+	private static int[] rejectedFlags = { mask[LAND_FLAG] | mask[NADIR_CLOUD_FLAG], 0, mask[NADIR_CLOUD_FLAG],
+			mask[LAND_FLAG] | mask[NADIR_CLOUD_FLAG] | mask[FORWARD_CLOUD_FLAG], 0, mask[NADIR_CLOUD_FLAG],
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+			0, 0, 0, 0, 0, 0 };
+
+	/**
+	 * True for the value quantities 0 to 5, which are checked against the plane-0 flags; false
+	 * for the flag quantities and the unscreened copies.
+	 */
+	private static boolean isScreened(int quantity) {
+		return (requiredFlags[quantity] | rejectedFlags[quantity]) != 0;
+	}
 
 	public AatsrGSSTImageDataSet3G(DataFileFormatEntry entry, DataSetLocation location) throws IOException {
 		super(entry, location);
@@ -113,30 +150,19 @@
 			return (p & mask[quantity]) != 0 ? 1 : 0;
 		}
 		
+		if (!isScreened(quantity)) {
+			// Unscreened copies return the plane value as read, whatever the flags say.
+			return p;
+		}
+
 		// Raw flag word for this pixel, fetched as the land-flag quantity, whose plane is 0.
 		int flags = super.getPixel(data, offset, LAND_FLAG);
 		
-		if (plane == 1) {
-			// Nadir SST needs neither land nor nadir cloud, cloud top temp needs nadir cloud, land
-			// temp needs land without nadir cloud. Example: flags 0x10 return p for quantity 2 but
-			// 0 for quantities 0 and 1.
-			if ((quantity == 0 && (flags & (mask[LAND_FLAG] | mask[NADIR_CLOUD_FLAG])) == 0)
-					|| (quantity == 1 && (flags & mask[NADIR_CLOUD_FLAG]) != 0)
-					|| (quantity == 2 && (flags & mask[NADIR_CLOUD_FLAG]) == 0 && (flags
-							& mask[LAND_FLAG]) != 0)) {
-				return p;
-			}
-		} else {
-			// Combined SST also rejects forward cloud (0x100); quantities 4 and 5 follow the same
-			// rules as 1 and 2.
-			if ((quantity == 3 && (flags & (mask[LAND_FLAG] | mask[NADIR_CLOUD_FLAG] 
-					| mask[FORWARD_CLOUD_FLAG])) == 0)
-					|| (quantity == 4 && (flags & mask[NADIR_CLOUD_FLAG]) != 0)
-					|| (quantity == 5 && (flags & mask[NADIR_CLOUD_FLAG]) == 0 && (flags
-							& mask[LAND_FLAG]) != 0)) {
-				return p;
-			}				
-
+		// Example: flags 0x10 return p for land temp (2) and NDVI (5) but 0 for nadir SST (0),
+		// cloud top temp (1), combined SST (3) and cloud top height (4).
+		if ((flags & requiredFlags[quantity]) == requiredFlags[quantity]
+				&& (flags & rejectedFlags[quantity]) == 0) {
+			return p;
 		}
 		return 0;
 	}	
@@ -148,9 +174,13 @@
 			ColorScale sc = ColorScale.newGreyScale(range, pixelSize[quantityPlanes[quantity]], signed[quantityPlanes[quantity]]);
 			return sc;
 		}		
-		// Value quantities keep the plane's grey-scale maximum but have the lower bound forced to
-		// 0.
+		// Screened value quantities keep the plane's grey-scale maximum but have the lower bound
+		// forced to 0, the value returned for rejected pixels. Unscreened copies keep the full
+		// range of their plane.
 		ColorScale sc = ColorScale.newGreyScale(pixelSize[quantityPlanes[quantity]], signed[quantityPlanes[quantity]]);
+		if (!isScreened(quantity)) {
+			return sc;
+		}
 		double[] range = sc.getRange();
 		range[0] = 0;
 		sc.setRange(range);
